The payment buttons can only be switched on or off by hand, and nothing connects that switch to a running request. A caller that disables them for a request has to re-enable them in both the success and the error answer; if one is forgotten, the screen stays dead, or a second tap starts another payment step. We want an opt-in way to keep the buttons disabled for exactly as long as one request runs, whichever way it answers, and to end that early when the request is cancelled. Existing callers must keep working unchanged.

The button state and the request life cycle meet nowhere in these interfaces. PayView offers setButtonsEnabled(boolean value), a bare switch. PayRequestCallback offers onSuccess(map) and onError(status, text, ex), two separate exits from a request. Whoever wants the buttons off while a request runs has to call the switch with false before sending and with true in both exits. That is three calls for one intention, and the contract neither states the pairing nor helps with it.

This matters more in a payment flow than on most screens. A missing true leaves the user with buttons that no longer react, and a missing false lets a second tap start the same step again. PinResendCallback and CardResendCallback already implement PayRequestCallback separately, so any rule about the buttons probably has to be repeated per callback class. I want the rule to live once, next to the types it connects.

The signatures suggest a wrapper. ButtonLockCallback implements PayRequestCallback itself, takes the PayView and the real callback, disables the buttons when it is constructed, and enables them again on either answer before passing that answer on untouched. Because it is a PayRequestCallback, it fits sendSmsCode and queryOrder as they stand. I considered extra methods on PayView or on the callback interface, but a new abstract method would break the existing implementers, and a default method would tie the file to a language level I would have to check first. A nested class avoids both and stays opt-in.

The order inside each answer is deliberate: unlock first, then delegate. A delegate may start a follow-up request with its own lock, or may decide that the buttons should stay off. If the wrapper enabled them afterwards, it would undo that decision. With the unlock first, the delegate has the last word.

Cancelling is the awkward case. The declaration of cancelRequest() does not say whether a cancelled request still answers, so a lock that waits only for an answer could last forever. I therefore make unlock() public and note at cancelRequest() that the caller should use it. The same method covers a request that fails to start at all. The locked flag makes the release happen once: if a cancelled request answers late, after a newer one has locked the buttons again, the old wrapper still forwards the answer but leaves the buttons alone.

Take a request that answers onError("E1", "timeout", null) when the caller handled only the success exit. With today's contract the buttons receive false and nothing more, so they stay off. With the wrapper the view receives setButtonsEnabled(false) at construction, then setButtonsEnabled(true), and the delegate gets "E1", "timeout" and null exactly as sent. For a cancelled request followed by a late onSuccess(map), unlock() sends the single true, and the late answer reaches the delegate without another call to the view.

There are limits I accept and document. PayView has a setter but these lines give me no way to ask for the earlier state, so releasing always means enabling; a caller whose buttons should have been off anyway has to say so in its delegate. Two overlapping locked requests are not counted, so the first answer enables the buttons. The wrapper also does not change threads: the view is called on whichever thread delivers the answer, which is probably the main one but should be checked before adoption.

No present signature changes, so PaymentController and the callback classes need no adjustment, and nothing behaves differently until a caller wraps its callback. The header comment should mention the new link between the two layers. A test with a recording view and a recording delegate should pin down one false at construction, one true before the delegate on each exit, unchanged arguments, and no second true when an answer arrives after unlock().

@@ -2,7 +2,8 @@
  * Declares the three roles of the payment flow. PayView is the dialog layer that PaymentController
  * implements, and PayResultView is the presenter that the dialog listeners call. PayRequester is
  * the request layer, and each of its calls answers through PayRequestCallback with either a result
- * map or a status, a text and an exception.
+ * map or a status, a text and an exception. ButtonLockCallback links the two layers: it keeps the
+ * PayView buttons disabled while one request is running.
  */
 package app.pay.flow;
 
@@ -42,6 +43,10 @@
 
         void showCardDialog(Map<String, String> params);
 
+        /**
+         * Enables or disables the buttons. To disable them just for the length of one request, wrap
+         * its callback in a {@link ButtonLockCallback}.
+         */
         void setButtonsEnabled(boolean value);
 
         void startLocation();
@@ -68,6 +73,10 @@
     }
 
     interface PayRequester {
+        /**
+         * A cancelled request may never answer, so a caller that passed a
+         * {@link ButtonLockCallback} also calls its unlock method.
+         */
         void cancelRequest();
 
         void sendSmsCode(PayRequester.PayRequestCallback callback);
@@ -84,4 +93,42 @@
             void onError(String status, String text, Exception ex);
         }
     }
+
+    /**
+     * Disables the buttons of a view when it is created and enables them again just before the
+     * answer is passed on, so the wrapped callback can still disable them itself.
+     */
+    class ButtonLockCallback implements PayRequester.PayRequestCallback {
+        private final PayView view;
+        private final PayRequester.PayRequestCallback callback;
+        private boolean locked = true;
+
+        public ButtonLockCallback(PayView view, PayRequester.PayRequestCallback callback) {
+            this.view = view;
+            this.callback = callback;
+            view.setButtonsEnabled(false);
+        }
+
+        /**
+         * Enables the buttons once; later calls and late answers leave them as they are.
+         */
+        public void unlock() {
+            if (locked) {
+                locked = false;
+                view.setButtonsEnabled(true);
+            }
+        }
+
+        @Override
+        public void onSuccess(Map<String, String> map) {
+            unlock();
+            callback.onSuccess(map);
+        }
+
+        @Override
+        public void onError(String status, String text, Exception ex) {
+            unlock();
+            callback.onError(status, text, ex);
+        }
+    }
 }
